Opening a tax document from the list is fragile and gives no feedback. After a tap, nothing on screen shows that the document is being fetched, and every further tap starts and logs another fetch. On a device with neither a PDF viewer nor Chrome, the document cannot open and the failure is unhandled.

Show the loading spinner while a document is being fetched, and ignore and do not log taps made meanwhile. Leaving the screen must make the list tappable again. Without Chrome, use another browser; if nothing can open the document, show an error toast.

I start from what happens between a tap and an open document. In navigate, the TaxDocumentItemClick branch dispatches Navigated, then a URL request, then an analytics log. Nothing in that branch touches the screen or remembers that a request is running. The user sees an unchanged list until TaxDocumentUrl.Success or TaxDocumentUrl.Error arrives.

The absence of any record is also why repeated taps add up. If the user taps document A and then document B before A's URL returns, each tap passes through the same branch, so two URL requests go out and two clicks are logged. Each successful result then calls startActivity, so two viewers can open one after the other. The same happens when an impatient user taps A twice.

The second weakness is in the Success branch. It tries an ACTION_VIEW intent with the type application/pdf and catches ActivityNotFoundException. Inside that catch block it builds a custom tab, sets the package to com.android.chrome and calls launchUrl. If Chrome is missing or disabled, launchUrl throws ActivityNotFoundException as well. That second exception is raised inside the catch block, so the surrounding try does not handle it, and it leaves navigate. Most likely it ends the app.

I treat these as one problem, because both concern the stretch from the tap to the open document. The fragment needs to know when that stretch begins and ends, and the end needs an outcome on every device. A single Boolean, isOpeningDocument, is enough for the first part. I do not need to store which document is pending, because a tap is ignored whichever document it hits.

I considered filtering the clicks in the event stream instead of guarding in navigate. A filter would read the flag at tap time, but the flag would only be set once the click has travelled through the presenter and come back as a state, so two quick taps could both pass. Setting the flag in the stream itself would close that gap, but it would stay set if the click never led to a request. Checking and setting it in the TaxDocumentItemClick branch, directly before the request is dispatched, ties it to the request. Navigated is still dispatched before the check, so an ignored click does not leave its state unconsumed.

The spinner needs care, because renderFromDataModel calls gone() on it for every data model. If a data model is rendered while a document is being fetched, for instance after Navigated is dispatched, that call would remove the feedback at once. I make the visibility there depend on isOpeningDocument. When no document is being opened, the value is false and the spinner is hidden just as it is today, so the first list load looks the same.

Clearing has the opposite risk. The same progressBarLoadingSpinner also serves the list load, so hiding it without a check could remove the list's own indicator. After a recreation, for example, a new fragment instance could receive a URL result that an earlier instance asked for while its list is still loading. finishOpeningDocument therefore returns early when the flag is false, and it only hides the spinner when this fragment showed it for a document.

The flag must not stay set for good. Success and Error both clear it, but a result may never be delivered if the user leaves the screen during the fetch. I clear it in onStop as well, while the view still exists, so the binding can still be used and the user returns to a list that accepts taps. A late result is still handled as it is now: it opens the document or shows its toast, and the clearing call simply does nothing.

For opening, I keep the present order and extend it. The PDF viewer comes first, then the Chrome custom tab with the same animations and toolbar colour, then the same custom tab with a null package, which lets the system pick any app that handles the URL. I could drop the Chrome package altogether and have one fallback fewer, but users who have Chrome next to another default browser would then see a different app from today. Adding the unpinned tab after Chrome only affects devices on which Chrome cannot be started.

Asking the package manager beforehand whether an intent resolves is another option. I prefer attempting the start and catching ActivityNotFoundException, because the present code already works that way and because package visibility rules on newer Android versions can make such a query answer wrongly. A small helper, tryToStart, turns that exception into false, so the three steps read in order and are not nested try blocks. It catches only ActivityNotFoundException, so any other failure still surfaces.

If the last step fails too, I show a toast built the same way as in the Error branch, with getUserFriendlyApiError applied to the caught exception. That function is probably written with API failures in mind, so I expect a general message for this exception. The exact text should be checked on a device, but any message is better than an exception leaving navigate. The list stays on screen, so the user can install a viewer and try again.

Take a device with no PDF viewer and no Chrome but with another browser. Under the present lines, startActivity throws, the catch block runs, launchUrl throws a second time, and the document never opens. Under the new lines, tryToStart returns false twice and openInCustomTab with a null package opens the document in that browser. With no browser either, the third attempt throws and the toast appears. On a device with a PDF viewer, the first attempt returns true and nothing else runs, so the result matches today's. The URL handling also stays as it is: a value that does not start with "http" gets the "https://" prefix, and any other value is used unchanged.

For the taps, take A followed by B while A is pending. Today the branch runs in full both times. With the guard, A finds isOpeningDocument false, sets it to true, shows the spinner, and goes on to the request and the log. B finds it true and returns after Navigated, so there is one request and one log. When A's Success arrives, the flag goes back to false and the spinner disappears before openDocument runs, so the list is ready again even if nothing can open the document.

A test should pin down that two TaxDocumentItemClick states in a row give one URL request and one log, and that a click after either Success or Error is accepted again. It should also check that stopping the fragment during a fetch clears the flag, and that rendering a data model keeps the spinner visible only during a fetch. For the fallback chain, ActivityNotFoundException on the first one, two or three starts should lead to Chrome, to the unpinned tab and to the toast respectively. OnboardingTaxDocumentsFamilyListFragment creates this screen through newInstance, whose parameters do not need to change. It is also worth checking that the spinner is laid out over the list, since until now it was probably never visible together with a filled list.

@@ -4,8 +4,9 @@
  * to an OnboardingTaxDocumentsPresenter as the view. User input goes out through events(), and
  * results come back through renderFromDataModel and navigate. Creating the view requests the list;
  * the loaded data either fills the adapter or shows an empty-state layout. Tapping a document
- * requests its URL and logs the click. A returned URL opens in a PDF viewer, or in a Chrome custom
- * tab when no PDF viewer exists.
+ * requests its URL, logs the click and shows the spinner until the result arrives; further taps are
+ * ignored in the meantime. A returned URL opens in a PDF viewer, else in a Chrome custom tab, else
+ * in a custom tab of any other browser. A toast appears when no app can open it.
  */
 package me.greenlight.onboarding.deactivated.tax_documents
 
@@ -123,6 +124,12 @@
      */
     private var cardId: Int? = null
 
+    /**
+     * True from an accepted document click until its URL request succeeds or fails, or until the
+     * fragment stops. Further document clicks are ignored while it is set.
+     */
+    private var isOpeningDocument = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,6 +175,13 @@
         onboardingViewModel.dispatch(OnboardingAction.ShowNavWith(firstName))
     }
 
+    override fun onStop() {
+        // The URL result may never be delivered once the user has left, so the list must accept
+        // clicks again on return.
+        finishOpeningDocument()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed before super so the presenter gets no further lifecycle callbacks from this
         // fragment.
@@ -194,8 +208,9 @@
     }
 
     override fun renderFromDataModel(dataModel: OnboardingTaxDocumentsDataModel) {
-        // The spinner is hidden for any data model, including those the else branch ignores.
-        binding.progressBarLoadingSpinner.gone()
+        // Any data model ends the list loading, including those the else branch ignores, so the
+        // spinner only stays visible while a document is being opened.
+        binding.progressBarLoadingSpinner.visibleWhen(isOpeningDocument)
         when (dataModel) {
             is OnboardingTaxDocumentsDataModel.TaxDocumentDetails -> {
                 presenter.dispatch(OnboardingTaxDocumentsAction.Navigated)
@@ -220,7 +235,11 @@
         when (state) {
             is OnboardingTaxDocumentsState.TaxDocumentItemClick -> {
                 presenter.dispatch(OnboardingTaxDocumentsAction.Navigated)
-                // A click dispatches three actions in order: Navigated, a URL request keyed by the
+                // While another document is being opened the click ends here, so it causes no
+                // second URL request and is not logged.
+                if (isOpeningDocument) return
+                startOpeningDocument()
+                // An accepted click dispatches, in order, Navigated, a URL request keyed by the
                 // document's fileKey, and an analytics log tagged "tax" with the document name and
                 // isParentInvest.
                 presenter.dispatch(
@@ -239,6 +258,7 @@
                 )
             }
             is OnboardingTaxDocumentsState.TaxDocumentUrl.Error -> {
+                finishOpeningDocument()
                 // A failed URL request only shows a toast, and the list remains on screen.
                 presenter.toast(ToastMessage.error(state.t.getUserFriendlyApiError()))
             }
@@ -250,41 +270,8 @@
             }
             is OnboardingTaxDocumentsState.TaxDocumentUrl.Success -> {
                 presenter.dispatch(OnboardingTaxDocumentsAction.Navigated)
-                var url = state.taxDocumentUrl.url
-                if (!url.startsWith("http")) {
-                    url = "https://$url"
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Setting the PDF MIME type limits matches to apps that declare PDF support;
-                // startActivity throws ActivityNotFoundException when none does.
-                intent.setDataAndType((Uri.parse(url)), "application/pdf")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No PDF viewer available, open the document in a Chrome custom tab instead
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setStartAnimations(
-                        requireContext(),
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                    builder.setExitAnimations(
-                        requireContext(),
-                        R.anim.navigation_enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                    builder.setToolbarColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.dark_teal_100
-                        )
-                    )
-                    val customTabsIntent = builder.build()
-                    // Setting the package makes the custom tab open in Chrome rather than
-                    // whichever browser the user set as default.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-                }
+                finishOpeningDocument()
+                openDocument(state.taxDocumentUrl.url)
             }
             is OnboardingTaxDocumentsState.BackButtonClicked -> {
                 // Navigated is dispatched before leaving, as in the other navigation branches.
@@ -298,7 +285,7 @@
     }
 
     /**
-     * Left empty; all screen updates in this fragment happen in renderFromDataModel and navigate.
+     * Left empty; state-driven screen updates happen in renderFromDataModel and navigate.
      */
     override fun renderFromState(
         state: OnboardingTaxDocumentsState,
@@ -306,4 +293,67 @@
     ) {
         // NO-OP
     }
+
+    private fun startOpeningDocument() {
+        isOpeningDocument = true
+        binding.progressBarLoadingSpinner.visibleWhen(true)
+    }
+
+    /**
+     * Does nothing when no document is being opened, because the spinner may then belong to the
+     * list request.
+     */
+    private fun finishOpeningDocument() {
+        if (isOpeningDocument.not()) return
+        isOpeningDocument = false
+        binding.progressBarLoadingSpinner.gone()
+    }
+
+    /**
+     * Tries a PDF viewer, then Chrome, then any other browser, and shows a toast when none of them
+     * can be started.
+     */
+    private fun openDocument(documentUrl: String) {
+        val url = if (documentUrl.startsWith("http")) documentUrl else "https://$documentUrl"
+        val uri = Uri.parse(url)
+
+        if (tryToStart { openInPdfViewer(uri) }) return
+        if (tryToStart { openInCustomTab(uri, "com.android.chrome") }) return
+        try {
+            openInCustomTab(uri, null)
+        } catch (e: ActivityNotFoundException) {
+            presenter.toast(ToastMessage.error(e.getUserFriendlyApiError()))
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent that start launches.
+     */
+    private inline fun tryToStart(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openInPdfViewer(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Setting the PDF MIME type limits matches to apps that declare PDF support;
+        // startActivity throws ActivityNotFoundException when none does.
+        intent.setDataAndType(uri, "application/pdf")
+        startActivity(intent)
+    }
+
+    private fun openInCustomTab(uri: Uri, browserPackage: String?) {
+        val context = requireContext()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
+            .setExitAnimations(context, R.anim.navigation_enter_from_left, R.anim.exit_to_right)
+            .setToolbarColor(ContextCompat.getColor(context, R.color.dark_teal_100))
+            .build()
+        // A package pins the tab to that browser; null leaves the choice to the system.
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(context, uri)
+    }
 }
